When the picker is opened to change one color into another, the bar shows the input color beside the new one, but the input color is only there to look at. Once the user has moved the hue bar or the saturation/value map, the only way back is to hunt for the old position by hand, and the exact starting color may be impossible to hit. Tapping the input color should return the whole picker to it: map, hue bar, value labels and new-color view. Confirming afterwards must yield exactly the color that was passed in.

In color-to-color mode the constructor finds the input swatch, paints it with `initColor` and does nothing more with it. The comment beside it says the swatch keeps that color for good while `newColorView` follows every later change. So the panel always displays the starting color, yet offers no way to return to it. The swatch is the obvious thing to tap, because it already shows precisely the value the user wants back.

Getting back by hand is worse than tedious. The constructor rounds the hue to a whole degree before it positions the map and the bar, and the listeners rebuild `color` from hue, saturation and value. Some inputs therefore cannot be reproduced from the controls at their initial position. Take 0xFFFF0100: its hue is about 0.235 degrees, which rounds to 0, and with saturation 1 and value 1 the rebuilt color is 0xFFFF0000. The green component is lost. `Color.HSVToColor` with only an HSV array also always returns an opaque color, so an input of 0x803366CC would come back as 0xFF3366CC.

That decides the main point of the design: a reset has to end by assigning the input color itself, not whatever the controls compute. The constructor already behaves this way at the start, since it sets `color = initColor` and paints `newColorView` from it without going through the rounded hue. After a tap the panel should be in the same state as just after construction, and `color` is the part that matters most, because the fragment hands `hsvCtrl.color` to its listener when the user confirms.

The positioning work is what the constructor does today: convert to HSV, round the hue, give the array to `svMap` and the hue to `hueBar`. I move those steps into `moveTo`, which both the constructor and the reset call. Copying them would be shorter to write, but the rounding rule would then live in two places and could drift apart, leaving a reset that lands one degree away from where the panel opened. Each call builds a fresh array, so it does not matter whether the map keeps a reference to the one it receives.

For the labels I reuse `onHueChanged` and `onSvChanged` instead of writing the label texts once more. The panel already keeps itself consistent through these two handlers, so calling them with the values read back from the bar and the map gives the same wording as an ordinary drag. They also rebuild `color` on the way, which is the inexact value described above. For that reason the exact assignment and the repaint of `newColorView` come after both calls and not before them.

One thing differs from construction: by the time of a tap the panel is registered as a listener on both views. I have not confirmed whether `setColor` or `setHue` notify their listener when called from code. If they do so directly, the handlers simply run an extra time with intermediate values, and the last assignment still wins. I see no need to unregister and register again around the reset.

I also call `invalidate` on the map and the bar during a reset. At construction nothing has been drawn yet, so a setter that only stores its value is enough there. On a live panel it may not be, and an extra invalidate costs next to nothing. Whether `setColor` moves the selection marker of an already laid out map still has to be checked on a device, though it probably derives the marker position when it draws.

The tap belongs only to the color-to-color branch. The display-only bar has no input swatch and gains no new gesture, so the reset has no hex text to refresh. The constructor parameter becomes final so that the click listener can capture it whatever language level the build uses; callers pass the same arguments as before. I considered a separate reset button, but that would need a layout change and more room, when a view showing the target color is already in place.

With input 0xFFFF0100 and the hue bar dragged to 120, `color` is 0xFF00FF00. At present a tap on the swatch triggers nothing in this panel, and confirming gives the green. With the reset in place the same tap puts the bar on hue 0, the labels follow the map and the bar, and `color` is 0xFFFF0100 again, not 0xFFFF0000.

A test should open the panel in color-to-color mode with that input, change hue and saturation through the handlers, click the swatch, and check `color`, the bar's hue and the label texts against a freshly built panel. A translucent input deserves its own case, since it catches anyone who later drops the final assignment. Clicking twice, or clicking before any adjustment, should leave `color` equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Wires an HSV picker layout: a title bar labeled H.S.V, a color bar, a saturation/value map, a
  * hue bar and three value labels. The resulting ARGB value is kept in the public color field. With
- * andColor2Color the bar shows the input color beside the new color. Otherwise it shows only the
- * new color plus its hex text. The constructor converts initColor to HSV to position the map and
+ * andColor2Color the bar shows the input color beside the new color, and a tap on the input color
+ * puts the whole panel back on it. Otherwise the bar shows only the new color plus its hex text.
+ * The constructor converts initColor to HSV to position the map and
  * bar, then registers itself with both. onHueChanged and onSvChanged each rebuild color from the
  * current hue, saturation and value, then repaint the new-color view and, when present, the hex
  * text.
@@ -45,7 +46,7 @@
     public int color  = Color.WHITE;
 
     //## methods
-    public HsvPickerPanel(View contentContainer, int initColor, boolean andColor2Color) {
+    public HsvPickerPanel(View contentContainer, final int initColor, boolean andColor2Color) {
         //dragging
         View touchConsumer = (contentContainer.findViewById(R.id.hsv_color_picker));
         // Returns true for every touch, so the picker root consumes all touch events that reach
@@ -82,6 +83,14 @@
             // The input swatch keeps initColor for good, while newColorView follows every later
             // change.
             inputColorView.setBackgroundColor(initColor);
+            // A tap on the input swatch discards every adjustment made so far.
+            inputColorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick (View view) {
+                    resetTo(initColor);
+                }
+            });
             newColorView.setBackgroundColor(color);
         } else {//separated inflate layout for display only bar
             LayoutInflater inflater = LayoutInflater.from(colorBarContainer.getContext());
@@ -98,21 +107,13 @@
             hexValueView.setText(ColorBitmaps.formatHex(color));
         }
 
-        //get color
-        float[] hsv = new float[3];
-        // colorToHSV fills hsv as hue in degrees 0 to 360, then saturation and value each 0 to 1.
-        Color.colorToHSV(initColor, hsv);
-        // The hue is rounded to a whole degree before it positions the map and bar; for example
-        // 212.6 becomes 213.
-        hsv[0] = Math.round(hsv[0]);
         //init view
         svMap   = (SvColorMap) contentContainer.findViewById(R.id.sv_map);
         // The casts require sv_map and hue_bar in contentContainer's layout to be an SvColorMap
         // and a HueSeekBarV0.
         hueBar  = (HueSeekBarV0 ) contentContainer.findViewById(R.id.hue_bar);
         //set color
-        svMap.setColor(hsv);
-        hueBar.setHue (hsv[0]);
+        moveTo(initColor);
         //add listener
         svMap.setOnSvSelectListener(this);
         // Registered only after both views hold their initial values, so this panel's handlers are
@@ -129,6 +130,35 @@
         // to int, which truncates (212.9 shows as 212).
         saturationLabel.setText("S (" + sv[0] + ")");
         valueLabel.setText("V\n(" + sv[1] + ")");
+    }
+
+    // Positions the map and the hue bar on the given color. Labels and color are left alone.
+    private void moveTo(int argb) {
+        float[] hsv = new float[3];
+        // colorToHSV fills hsv as hue in degrees 0 to 360, then saturation and value each 0 to 1.
+        Color.colorToHSV(argb, hsv);
+        // The hue is rounded to a whole degree before it positions the map and bar; for example
+        // 212.6 becomes 213.
+        hsv[0] = Math.round(hsv[0]);
+        svMap.setColor(hsv);
+        hueBar.setHue (hsv[0]);
+    }
+
+    // Puts the whole panel back on the input color. Only the color-to-color bar has an input
+    // swatch to tap, so there is no hex text to refresh here.
+    private void resetTo(int inputColor) {
+        moveTo(inputColor);
+        svMap.invalidate();
+        hueBar.invalidate();
+        //update labels
+        onHueChanged(hueBar.getHue());
+        float[] sv = svMap.getSV();
+        onSvChanged(sv[0], sv[1]);
+        // Both handlers rebuild color from the rounded hue and make it opaque, so the exact input
+        // color is restored last.
+        color = inputColor;
+        newColorView.setBackgroundColor(color);
+        newColorView.invalidate();
     }
 
     //the core interface of listeners
